The custom links test checks two separate things in one go: that the site's action links show behind the button, and that tapping a link asks for the in-app web view. If the menu or visibility check fails, the tap is never tried, so one fault hides the state of the other. The tap check also only reads the last command, and nothing establishes that loading the links had not already asked for the web view. Please have each behaviour pass or fail on its own, and make the tap check prove that the tap caused the request.

The present test, siteLinksShowAndOpenInTheWebView, runs the whole story in one method. It starts the backend, selects a site, builds MainActivity, loads the action links and casts the view state to Success. It then checks popupMenuItems and fabIsVisible, and directly after that it calls onItemClicked. JUnit's assertEquals throws on the first mismatch, so everything after a failed check is skipped. The method name itself joins two promises with an "And", which is a fair sign that it holds two tests.

Suppose fabIsVisible is false while popupMenuItems still maps to a list holding only "Contact us". Under the present lines, the first assertEquals passes, the second throws, and onItemClicked is never reached. The report shows one failed test and says nothing about whether a tap still works. With two tests, the same fault fails siteLinksShowBehindTheButton only. tappedLinkOpensInTheWebView loads the links for itself, ignores the state it is handed, and still makes its click.

The second weakness is in what the tap check proves. The header says that the test clicks the item and reads the last emitted command. Nothing between the Success cast and the click looks at what the commands flow already holds. Imagine that loading the links emitted a ShowMyWebView for the contact page and that onItemClicked did nothing. The last command would then still be a ShowMyWebView with the expected address, and the test would pass without the click having done anything. If I filter replayCache for ShowMyWebView before the click and compare the result with an empty list, that case gives a list of one element against an empty one, and the test fails at the right spot. In the healthy case the filter gives an empty list and the click goes ahead.

I only demand that no ShowMyWebView is held before the click, not that the whole replay cache is empty. Other kinds of command may be legitimate while the links load, and this test has no business forbidding them. I compare lists rather than asserting a boolean because a failure then prints the commands that were found. It also needs only assertEquals, which these checks already use.

Both tests need the same long preparation, so I want it in one place. An @Before method is the obvious alternative, but the server is held in a use block, and a @Before method would have to keep it in a field and close it by hand in an @After method. A private function that takes a lambda, withLoadedLinks, keeps the use block as it is and runs the lambda inside it. The server is therefore closed after a failed assertion just as after a passed one. The function hands over the view model and the Success state, because one test needs only the state and the other only the view model. The Success cast stays inside the shared part, so if the links never load, both tests fail there. That is right, since neither means anything without loaded links.

The site selection now happens once per test instead of once per class. The existing clearSite hook calls SiteUtilities.clearSelectedSite after every test, so the second test does not start with the first one's site selected. Each test also gets its own BackendServer and its own activity, and so probably a fresh view model with an empty command history. The empty-list check does not rely on that freshness between these two tests, since the other one never clicks a link. The price is a second server start and a second load, which I accept for independent results.

The file header describes one continuous run, so it has to describe the shared preparation and the two separate checks instead. The old method name disappears in favour of two names. Anything that selects this test by its method name would need to follow, though I think that is unlikely. The checks on the menu text, on the button and on the click itself stay as strict as they are now.

@@ -1,9 +1,9 @@
 /*
- * Starts a backend server, selects a site, builds MainActivity through resume and drives its
- * custom links view model by hand. It fetches the action links, polls until the view state is
- * Success, and checks the single "Contact us" item and the visible button. It then clicks that
- * item and reads the last emitted command. The selected site is global state, so the @After hook
- * clears it after every test.
+ * Every test starts a backend server, selects a site, builds MainActivity through resume and drives
+ * its custom links view model by hand: it fetches the action links and polls until the view state
+ * is Success. One test then checks the single "Contact us" item and the visible button. The other
+ * clicks that item and checks that the click, not the load, asked for the web view. The selected
+ * site is global state, so the @After hook clears it after every test.
  */
 package zentalio.consumer.customlinks
 
@@ -32,8 +32,13 @@
     @After
     fun clearSite() = SiteUtilities.clearSelectedSite()
 
-    @Test
-    fun siteLinksShowAndOpenInTheWebView() {
+    /**
+     * Opens Main on a selected site, loads the site's action links and hands the view model and the
+     * loaded state to [block]. The server stays up until [block] returns or throws.
+     */
+    private fun withLoadedLinks(
+        block: (CustomLinksFABViewModel, CustomLinksFABViewModel.ViewState.Success) -> Unit
+    ) {
         BackendServer().start().pointAppHere().use {
             SelectedSiteSingleton.create("11", "https://sample-academy.example", "ada@example.com", "Sample Academy", null, "stand-in-token-501", null, null, null)
             val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication(), ScreenDestination.Default)).create().start().resume().get()
@@ -48,9 +53,27 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
             }
-            val state = viewModel.viewStateLiveData.value as CustomLinksFABViewModel.ViewState.Success
+            block(viewModel, viewModel.viewStateLiveData.value as CustomLinksFABViewModel.ViewState.Success)
+        }
+    }
+
+    @Test
+    fun siteLinksShowBehindTheButton() {
+        withLoadedLinks { _, state ->
             assertEquals(listOf("Contact us"), state.popupMenuItems.map { it.text })
             assertEquals(true, state.fabIsVisible)
+        }
+    }
+
+    @Test
+    fun tappedLinkOpensInTheWebView() {
+        withLoadedLinks { viewModel, _ ->
+            // Loading alone must not ask for the web view, or the command read below could be
+            // left over from the load instead of coming from the click.
+            assertEquals(
+                emptyList<CustomLinksFABViewModel.ViewCommand.ShowMyWebView>(),
+                viewModel.commands.replayCache.filterIsInstance<CustomLinksFABViewModel.ViewCommand.ShowMyWebView>()
+            )
 
             viewModel.onItemClicked("Contact us", "https://sample-academy.example/contact")
             shadowOf(Looper.getMainLooper()).idle()
